The first upload step loses the cover image the user picked whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera is open. The subject chosen from the dialog is lost in the same way.

With no existing project, the user then sees "请选择项目封面图" for an image they already chose. With an existing project, the old photo quietly replaces the new one. The picked cover and the chosen subject should survive recreation, so the form keeps what the user selected.

Today the chosen cover lives only in the field `locationPath`. `onActivityResult` sets it from the first `MediaFile` in `selectItems` and shows it in `bind.image` through `GlideUtils.show`. Nothing writes it to saved state.

When the activity is destroyed and rebuilt, `initView` runs again and calls `setData`. `setData` only restores what the intent extra carries: `httpPath`, `projectId` and the text fields. The local pick is gone, and so is the image it showed. The subject is also at risk because it is not typed: `onBackListener` writes the dialog's string into `bind.subjectTv`. If that view is a plain text view, it probably does not keep its text across recreation.

Two concrete cases show the problem.

First, the screen is opened with null, as the detail screen does when it has no bean. The user picks "/sdcard/DCIM/a.jpg" and rotates. Now `locationPath` and `httpPath` are both null, so `checkInputIsOk` stops at its first branch with "请选择项目封面图".

Second, the screen is opened with a bean whose photo is an http URL, and the user picks a new local image and rotates. `setData` reloads the old photo and the pick is silently dropped. Step two then receives only `httpPath`.

With saved state, both cases keep `locationPath` as "/sdcard/DCIM/a.jpg". The first case passes the cover check. The second case carries both paths forward, which is the same outcome as not rotating.

I want the normal Android instance state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, both with a `Bundle`. I considered reading the bundle inside `initView`, but that method takes no arguments and belongs to the base class. Restoring in `onRestoreInstanceState` avoids touching that contract.

The timing also works out. `onRestoreInstanceState` runs after `onCreate`, where `initView` and `setData` have probably already run and `bind` exists. So restored values overwrite the intent prefill, which is what the user last saw. `onActivityResult` is delivered after the restore step. That means a camera result arriving after the process was reclaimed still wins over the older saved path.

`httpPath` and `projectId` need no saving, because `setData` derives them from the intent again.

To avoid duplicating the "store path and show it" pair, I move it into a small private helper. `onActivityResult` and the restore path both call it.

Edge cases:
- A null or empty saved path means nothing was picked. The restore leaves `locationPath` untouched, so the prefilled `httpPath` photo stays on screen.
- An empty saved subject is likewise ignored, so the subject that `setData` prefilled from the bean survives.
- If `subjectTv` is an editable field that already keeps its own text, setting the same string again is harmless.
- `onActivityResult` keeps its current behaviour for an empty list: it does not call the helper and leaves the previous pick.
- Validation order and toast texts stay exactly as they are.

The bundle keys are private constants local to this screen. No server format or intent extra changes, and `openAct` keeps its signature, so both ways the detail screen calls it still work.

The import of `android.os.Bundle` is the only new dependency. The field comment on the cover paths gains a sentence saying the local pick is kept across recreation.

A test should pin down several things:
- Pick an image, recreate the activity, and check that `checkInputIsOk` no longer fails on the cover and that the built bean's location path equals the picked path.
- With a bean and a pick, after recreation, the bean has both the http and local paths.
- A subject chosen as the enterprise value survives recreation, so the credit-code check still applies.
- Recreation without any pick leaves the form exactly as `setData` produced it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +43,18 @@
 
     /**
      * Cover sources: locationPath is a newly picked local file and httpPath is the existing
-     * project's photo. Validation needs at least one of them.
+     * project's photo. Validation needs at least one of them. locationPath is kept across
+     * recreation through the saved instance state, while httpPath comes back from setData.
      */
     private String locationPath;
     private String httpPath;
+
+    /**
+     * Keys under which the picked cover and the chosen subject survive the activity being
+     * recreated, for example after rotation or after the system reclaims it behind the camera.
+     */
+    private static final String STATE_LOCATION_PATH = "STATE_LOCATION_PATH";
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
 
     /**
      * Only set by setData. Null when no ProjectDetaiBean was supplied.
@@ -279,6 +288,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // httpPath and projectId are not saved, setData reads them from the intent again.
+        outState.putString(STATE_LOCATION_PATH, locationPath);
+        outState.putString(STATE_SUBJECT, bind.subjectTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so a saved pick or subject replaces the prefilled values.
+        String savedPath = savedInstanceState.getString(STATE_LOCATION_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showLocalCover(savedPath);
+        }
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        if (!TextUtils.isEmpty(savedSubject)) {
+            bind.subjectTv.setText(savedSubject);
+        }
+    }
+
+    /**
+     * Stores a locally picked cover and shows it in the cover view.
+     */
+    private void showLocalCover(String path) {
+        locationPath = path;
+        GlideUtils.show(MarketStep1Act.this, locationPath, bind.image);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -291,8 +330,7 @@
             // Only the first selected file is used. An empty list leaves the previous locationPath
             // and image untouched.
             if (toOutRecords.size() > 0) {
-                locationPath = toOutRecords.get(0).getPath();
-                GlideUtils.show(MarketStep1Act.this, locationPath, bind.image);
+                showLocalCover(toOutRecords.get(0).getPath());
             }
         }
     }
